TestHost.waitFor only drains what is due on the main looper at the current simulated time, and never moves that clock forward. Anything the chat UI or SDK posts with a delay while a test waits, such as a debounced refresh or a retry, therefore never runs, and the wait spins until the timeout fails the test. The deadline also comes from the wall clock, which can jump. Waiting should let simulated time move with real time, so that delayed work runs no sooner than on a device, and the deadline should not depend on clock changes.

Today waitFor runs a simple loop: it calls idle() on the main looper's shadow, checks the condition, asserts that System.currentTimeMillis() is still before a deadline set 10000 ms ahead, and sleeps 10 ms of real time before trying again. The real sleep gives the chat server thread time to answer, and idle() then runs the callbacks those answers posted to the main thread.

The weakness is what idle() does not do. Since layout() drives the looper with idleFor, the tests probably run Robolectric's paused looper mode. There, idle() runs only the messages whose time has already come on the looper's own clock, and that clock does not move while the test thread sleeps. A task posted with postDelayed, even by a few milliseconds, stays in the queue for the whole wait. If the UI or the SDK reacts to a server reply through such a delayed task, the condition can never become true, and after ten real seconds the assertion fails with "timed out". The test then looks like a slow or silent server, when the cause is a frozen clock.

The second weakness is the deadline itself. System.currentTimeMillis() follows the wall clock, which can be set back or forward while a test runs. A jump forward ends the wait early; a jump back stretches it. System.nanoTime() is meant for measuring elapsed time and does not have that problem.

One obvious way out is to call layout() inside the loop, which advances the looper by a fixed 100 ms each turn. I do not want that. Every 10 ms of real sleep would then count as 100 ms of app time, so any timeout the SDK keeps on the main thread would fire ten times sooner than it should, and a test could see a request give up before the server has even answered. Instead I let the looper's clock advance by exactly the real time that passed since the previous turn. I note the nanoTime at each turn and call idleFor with the difference. The first turn advances by zero, which behaves like the present idle(), so a condition that already holds returns at once, as before. After that, app time tracks real time: delayed work runs, but never earlier than it would on a device.

The deadline becomes a measure of elapsed nanoseconds from the start of the call, compared with a ten second timeout kept in a named constant together with the 10 ms step, so both figures are written down once next to each other. The assertion message stays "timed out" and the order of the loop stays the same: run the looper, check, assert, sleep. The condition is still checked once more after the last run of the looper before the assertion can fail, so a reply that lands just before the deadline is not missed.

Take a condition that becomes true only when a task posted with a 50 ms delay runs. Under the present lines each turn calls idle(), the looper's clock sits still, the task is never due, and after about ten seconds of real time the test fails with "timed out". Under the new lines each turn sleeps at least 10 ms, and the next turn advances the looper by the measured gap, so after about five turns the clock has passed 50 ms, idleFor runs the task, and the check succeeds. A condition already true on entry, such as a member list that is filled before waitFor is called, returns on the first turn in both versions.

Callers keep the same signature and the same exception, so the waits on member counts, message counts, error visibility and list sizes in the page and activity tests compile unchanged. They now also see delayed main-thread work while they wait, which is the point. Nothing else in the class changes; layout() keeps its fixed 100 ms step, since it is meant to jump the clock forward on purpose.

A test for this should post a runnable to a main-thread Handler with a short delay that flips a flag, call waitFor on that flag, and expect it to return rather than time out. It should also show that a condition already true returns without advancing the clock.

@@ -22,6 +22,12 @@
 
 /** What the tests do as the host game: run the chat server stand-in and set the SDK up against it. */
 public final class TestHost {
+    /** How long waitFor lets the condition take before the test fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps in real time between looks at the condition. */
+    private static final long WAIT_STEP_MILLIS = 10;
+
     private TestHost() {
     }
 
@@ -57,16 +63,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper until the condition holds, as replies from the server arrive. */
+    /**
+     * Runs the main looper until the condition holds, as replies from the server arrive. The looper's
+     * clock moves on by as much real time as has passed, so that work posted with a delay runs too,
+     * and no sooner than it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long last = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            assertTrue("timed out", now - start < WAIT_TIMEOUT.toNanos());
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
     }
 }
